The QR scan bridge call keeps the web view and the callback of the page's request as two loose nullable values, and it answers the page in two near-identical branches, one for a scanned code and one for an empty result. Whoever changes how a reply is sent must touch both branches and keep the two values in step by hand. Please tidy this so that a waiting request is held as one thing and answered in one place. Pages must notice nothing: the same ret values, the same JSON, and still only the latest call is answered.

The class holds the state of a waiting request in two separate nullable fields, mBaseTMFWeb and mCallback. handle assigns both one after the other, and onCallbackResult reads both when a result arrives. Neither is of any use alone: a web view without a callback cannot be answered, and the callback needs the web view as its first argument. The types say nothing about that pairing, so it rests on the two assignments staying next to each other.

onCallbackResult then repeats itself. Each branch sets ret through a safe call and then invokes callback through a safe call with mBaseTMFWeb. The only real differences are the ret value, CallbackH5.RET_OK or 2, and the second argument, the JSON text or null. Those two always move together: there is data exactly when ret is RET_OK. That makes the second branch a spelling-out of the first with no data, and it is why I want one reply path that takes only the data and derives ret from it.

I put the pair into a small private nested class, PendingScan, with a non-null callback and a nullable web view, and give it a reply method. The field becomes a single mPendingScan. A lighter option would be to keep both fields and merge only the branches, but that leaves the four safe calls' worth of doubt about whether a callback exists. A reply helper taking both ret and data would also work, yet it would allow combinations that the present code never sends, such as RET_OK with null.

The null handling needs care. Today a call with a null jsCallParam, or one whose mCallback is null, leaves mCallback null, and every later safe call does nothing. I build the PendingScan only when the callback exists, so in that case the field becomes null and onCallbackResult returns early. It matters that the field is assigned even then: a second call without a callback must still displace the first, as it does now, and must not leave the older request in place to be answered by mistake. The web view stays nullable, because handle accepts a null one and passes it on today.

For a concrete case, take a result of "abc". At present the first branch wraps it in a CallbackModel, sets ret to RET_OK and sends JSON that should read {"qrCodeResult":"abc"}. Afterwards the same model goes through the same GsonUtils.toJson call, the data is non-null, so reply sets RET_OK and sends the same text. For a result of "", the present code falls into the else branch, sets ret to 2 and sends null. Afterwards takeIf turns the empty string into null, no model is built, and reply sets 2 and sends null. A null result ends the same way in both versions. A string of blanks counts as a result today, and it still does, since I test with isNotEmpty and not with a blank check.

I do not clear mPendingScan after replying. The present code does not clear its fields either, and doing so would be a change of behaviour that does not belong in a tidy-up. CallbackModel also stays as it is, including its nullable property, because it is a public nested type and its property name most likely decides the JSON key that pages read.

Nothing outside the class should have to move. The two activities and the fragment that use this API only construct it with an activity, and the constructor is untouched. The fields being replaced are private, and so are the new class and its holder, so no new name leaks out.

A test should pin four things: a non-empty result gives RET_OK with the JSON, both null and empty give 2 with null data, the latest of two calls is the one answered, and a later call without a callback silences the earlier one. JsApisTest already constructs this API, so that is probably the natural home for such cases, though I still have to check how far its helper lets a scan result be fed in.

@@ -24,8 +24,7 @@
 class QRCodeScanJsApi(val activity: FragmentActivity) : JsApi(),
     DefaultLifecycleObserver {
 
-    private var mBaseTMFWeb: DWebView? = null
-    private var mCallback: CallbackH5? = null
+    private var mPendingScan: PendingScan? = null
     private lateinit var mScanActivityLauncher: ActivityResultLauncher<Intent>
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -46,10 +45,9 @@
     }
 
     override fun handle(baseTMFWeb: DWebView?, jsCallParam: JsCallParam?) {
-        // Only the latest call's view and callback are kept, so a second call before the first
-        // result arrives replaces them.
-        mBaseTMFWeb = baseTMFWeb
-        mCallback = jsCallParam?.mCallback
+        // Only the latest call is kept, so a second call before the first result arrives
+        // replaces it, even when the second one has no callback.
+        mPendingScan = jsCallParam?.mCallback?.let { PendingScan(baseTMFWeb, it) }
         startScanActivity()
     }
 
@@ -64,19 +62,12 @@
     }
 
     private fun onCallbackResult(qrCodeResult: String?) {
-        val callback = mCallback
-        if (!qrCodeResult.isNullOrEmpty()) {
-            val callbackModel = CallbackModel(qrCodeResult)
-            callback?.ret = CallbackH5.RET_OK
-            callback?.callback(
-                mBaseTMFWeb,
-                GsonUtils.toJson(callbackModel, CallbackModel::class.java)
-            )
-        } else {
-            // A null or empty scan result reports ret 2 with no data.
-            callback?.ret = 2
-            callback?.callback(mBaseTMFWeb, null)
+        // A call that came without a callback has nobody to answer.
+        val pendingScan = mPendingScan ?: return
+        val data = qrCodeResult?.takeIf { it.isNotEmpty() }?.let {
+            GsonUtils.toJson(CallbackModel(it), CallbackModel::class.java)
         }
+        pendingScan.reply(data)
     }
 
     /**
@@ -88,4 +79,24 @@
          */
         val qrCodeResult: String?,
     )
+
+    /**
+     * 等待扫描结果的调用
+     */
+    private class PendingScan(
+        /**
+         * 发起调用的 WebView
+         */
+        private val webView: DWebView?,
+        /**
+         * 调用方的回调
+         */
+        private val callback: CallbackH5,
+    ) {
+        // A null or empty scan result arrives here as null data and reports ret 2.
+        fun reply(data: String?) {
+            callback.ret = if (data != null) CallbackH5.RET_OK else 2
+            callback.callback(webView, data)
+        }
+    }
 }
